A tile that is taken off the screen and put back stops working properly. Once it is detached it no longer hears about journal changes, so a journal-backed tile such as weight or hydration keeps showing stale progress. A tap on its right third, which should expand or collapse it, crashes because the animation it relies on is gone. Reattaching a tile should bring back both the journal updates and the expand/collapse toggle, in the state the tile was left in. The first attach after inflation must not register the tile with the journal a second time.

Today the tile has one setup path and one teardown path that do not mirror each other. init restores the expanded flag, lets the tile type configure the views, builds the TileAnimation when a toggle button exists, and registers with the journal through addOrRemoveJournalListener(true). onDetachedFromWindow calls addOrRemoveJournalListener(false) and sets tileAnimation to null. Nothing ever runs the setup half again. So once a view is detached it stays half torn down, even if the same instance is added back to a window. That can happen whenever the grid removes and re-adds children.

The consequences follow directly from the lines. In onClick with coordinates, the toggle branch checks only that the toggle button view exists and that x is past two thirds of the measured width. It then calls tileAnimation.fire(this). Take a tile 300 px wide that has been detached and reattached, tapped at x = 250. The button is still in the layout and 250 > 200, so the code reaches fire on a null field and throws. On the journal side, a TILE_LOG_WEIGHT tile that was detached is no longer a listener. A later onDateRangeUpdate for a range ending this week never reaches it, and it keeps showing whatever it drew before.

The fix is to give the view a matching onAttachedToWindow that restores what onDetachedFromWindow released. The animation-building code in init has to become callable twice, so I move the view lookups and the Builder chain into a private buildTileAnimation. It returns null when there is no toggle button, which preserves the current rule that such tiles get no animation. init keeps the two one-off view tweaks: setHorizontallyScrolling on the motivator text and hideMovingViewWhenCollapsed on the translating group. They configure the views themselves rather than the animation and do not need repeating. init then assigns the result of buildTileAnimation.

One subtlety is the root view handed to the Builder. init passes getRootView(). The static inflate does not attach the tile to rootView, so during init the tile has no parent, and getRootView() returns the tile itself, as long as configure does not add it anywhere, which it probably does not. After reattachment, getRootView() would return the window's top view, a very different thing to hand the animation. So buildTileAnimation takes the root view as a parameter. init keeps passing getRootView() exactly as now, and the reattach path passes this, which matches what init saw. That keeps the first build byte-for-byte the same in behaviour.

The builder gets isExpanded in both cases. At init it is the value restored from preferences. Afterwards setIsExpanded keeps it current, and I expect the animation calls that through the Expandable interface when it finishes. A rebuilt animation therefore starts from the state the tile was left in, not from the saved preference at inflation time. If a tile were detached in the middle of an animation, the rebuilt one would start from the last committed state. That seems the right thing to do.

For the journal I need to avoid double registration. The first onAttachedToWindow comes after init has already registered, because inflate runs init before the tile is placed in any parent. Calling addOrRemoveJournalListener(true) again there would probably add the same listener twice. Each journal update would then call updateProgress twice, or worse, depending on how JournalManager stores listeners.

I track the wanted state in a new boolean field. addOrRemoveJournalListener returns early when asked for the state already in place, and it records the new state after the switch. I considered tracking "was detached" only inside the attach and detach callbacks. But keeping the guard in addOrRemoveJournalListener makes every caller safe, including a future one. For tile types not listed in the switch the flag still flips, even though nothing is registered. That is harmless, because the remove branch does nothing for them either.

An alternative is to stop tearing down in onDetachedFromWindow and do everything once in init. That would leak the tile into JournalManager for as long as the activity lives whenever a tile is thrown away for good. The current teardown is correct; it just lacks its counterpart.

onAttachedToWindow also guards against tileType being null. That covers an ActivityTile created from layout without going through the static inflate, where there is nothing to register and the animation builder would have no views of interest. It rebuilds the animation only when tileAnimation is null. On the first attach, a tile with a toggle button keeps the animation init built. A tile without a toggle button simply gets null again from buildTileAnimation, after a cheap view lookup.

What stays out of scope is replaying journal changes that happened while the tile was detached. onDateRangeUpdate refreshes with updateProgress(null, user). Doing that blindly on every reattach would also clear lastActivityData for non-journal tiles like steps, which changes what they show. After reattachment the tile gets every new journal update again, which is what this task asks for.

Comments need to stay true. The class header currently says only that detaching unregisters the listener, so it should mention that attaching restores the listener and the animation. The comment about layouts without a toggle button moves into the new method. The comment on build receiving the restored state is reworded, because the value may now come from setIsExpanded. The Javadoc of addOrRemoveJournalListener gains a sentence about repeated calls. The note on onDetachedFromWindow points at its counterpart.

A test should pin down three things. First, an inflate followed by attach, detach and attach leaves exactly one listener in JournalManager for the tile's JournalType. Second, a right-third tap after the reattach fires the animation instead of throwing. Third, the rebuilt animation starts expanded when setIsExpanded(true) was the last state before the detach. It is also worth checking that inflate plus a single attach does not add a second listener. With the new guard, that call returns early because the field is already true.

@@ -6,7 +6,8 @@
  * data arrives through updateProgress, updateGoal, updateYesterdayData and the journal callback
  * onDateRangeUpdate, and each forwards to the tile type along with the last activity data and the
  * expansion state. A tap on the right third toggles expansion; any other tap logs an analytics
- * event and defers to the superclass, and detaching unregisters the journal listener.
+ * event and defers to the superclass. Detaching unregisters the journal listener and drops the
+ * animation, and attaching again restores both.
  */
 package com.briratec.app.tiles;
 
@@ -50,6 +51,11 @@
     private User user;
     private boolean isExpanded;
     private TileAnimation tileAnimation;
+    /**
+     * Whether this tile currently wants journal callbacks; it lets attaching after init register
+     * only when a detach has removed the listener.
+     */
+    private boolean journalListenerRegistered;
     /**
      * Latest data given to the tile; it is sent to the tile type again when only the expansion
      * state changes, and a journal-driven refresh replaces it with null.
@@ -122,32 +128,14 @@
         // configure runs before the view lookups and before the animation is built, so the views
         // already reflect the restored expansion state.
         tileType.configure(context, this, userData, lastActivityData, isExpanded);
-        View toggleBtn = findViewById(R.id.tileToggleBtn);
-        TextView tileTitle = (TextView) findViewById(R.id.tileTitle);
-        View tileMotivatorMessage = findViewById(R.id.tileMotivatorMessage);
-        ((TextView) tileMotivatorMessage).setHorizontallyScrolling(true);
-        View activityProgress = findViewById(R.id.tileActivityProgress);
-        View secondaryProgressView = findViewById(R.id.tileSecondaryProgress);
-        TranslatingTextGroup translatingTextGroup = (TranslatingTextGroup) findViewById(R.id.tileMetricCountGoalContainer);
+        ((TextView) findViewById(R.id.tileMotivatorMessage)).setHorizontallyScrolling(true);
         // Tile types that hide the goal while collapsed tell the translating group before the
         // animation receives it.
         if (tileType.shouldHideGoalIfCollapsed()) {
-            translatingTextGroup.hideMovingViewWhenCollapsed();
-        }
-        // A layout without a toggle button gets no animation, so tileAnimation stays null for that
-        // tile.
-        if (toggleBtn != null) {
-            // build receives the restored state, so a tile that was saved expanded starts out
-            // expanded.
-            tileAnimation = new TileAnimation.Builder(collapsedHeight, expandedHeight, getRootView(), toggleBtn).setExtraDetailView(tileMotivatorMessage)
-                                                                                                                .setTypeView(tileTitle)
-                                                                                                                .setActivityProgressView(
-                                                                                                                        activityProgress)
-                                                                                                                .setSecondaryProgressView(
-                                                                                                                        secondaryProgressView)
-                                                                                                                .setTranslatingGroup(translatingTextGroup)
-                                                                                                                .build(isExpanded);
-        }
+            ((TranslatingTextGroup) findViewById(R.id.tileMetricCountGoalContainer)).hideMovingViewWhenCollapsed();
+        }
+        // The tile is not attached yet, so getRootView returns the tile itself.
+        tileAnimation = buildTileAnimation(getRootView());
         // Registration comes last, once tileType and context are set, because
         // addOrRemoveJournalListener reads both.
         addOrRemoveJournalListener(true);
@@ -155,12 +143,44 @@
     }
 
     /**
+     * Builds the expand/collapse animation from the tile's views, used by init and again when a
+     * detached tile is attached.
+     */
+    private TileAnimation buildTileAnimation(View rootView) {
+        View toggleBtn = findViewById(R.id.tileToggleBtn);
+        // A layout without a toggle button gets no animation, so tileAnimation stays null for that
+        // tile.
+        if (toggleBtn == null) {
+            return null;
+        }
+        TextView tileTitle = (TextView) findViewById(R.id.tileTitle);
+        View tileMotivatorMessage = findViewById(R.id.tileMotivatorMessage);
+        View activityProgress = findViewById(R.id.tileActivityProgress);
+        View secondaryProgressView = findViewById(R.id.tileSecondaryProgress);
+        TranslatingTextGroup translatingTextGroup = (TranslatingTextGroup) findViewById(R.id.tileMetricCountGoalContainer);
+        // build receives the current state, restored in init and kept by setIsExpanded, so the
+        // animation starts from the state the tile was left in.
+        return new TileAnimation.Builder(collapsedHeight, expandedHeight, rootView, toggleBtn).setExtraDetailView(tileMotivatorMessage)
+                                                                                              .setTypeView(tileTitle)
+                                                                                              .setActivityProgressView(
+                                                                                                      activityProgress)
+                                                                                              .setSecondaryProgressView(
+                                                                                                      secondaryProgressView)
+                                                                                              .setTranslatingGroup(translatingTextGroup)
+                                                                                              .build(isExpanded);
+    }
+
+    /**
      * Each listed tile type adds or removes this tile under the JournalType stored in its bundle
      * under the key "serializable", and every case runs the same code; unlisted types are never
      * registered. Adding goes through the context as a DependencyInjector and removing goes
-     * through it as a BriratecMainActivity, so the context must be both.
+     * through it as a BriratecMainActivity, so the context must be both. A call asking for the
+     * state already in place does nothing, so attaching right after init does not register twice.
      */
     private void addOrRemoveJournalListener(boolean add) {
+        if (add == journalListenerRegistered) {
+            return;
+        }
         // register so that the corresponding journal will call back to this tile when new data is available or when the current data changes
         JournalManager journalManager = ((DependencyInjector) context).getJournalManager();
         switch (tileType) {
@@ -282,6 +302,7 @@
                 }
                 break;
         }
+        journalListenerRegistered = add;
     }
 
     @Override
@@ -448,7 +469,28 @@
     }
 
     /**
-     * Unregisters under the same JournalType that init used, then drops the animation.
+     * Restores what onDetachedFromWindow releases, so a tile that is removed from the window and
+     * added back still gets journal callbacks and can still toggle. On the first attach after init
+     * both are already in place and nothing changes.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A tile created from layout without going through init has no tile type to register.
+        if (tileType == null) {
+            return;
+        }
+        addOrRemoveJournalListener(true);
+        if (tileAnimation == null) {
+            // Once attached, getRootView is the window's root; init passes the tile itself, because
+            // the tile has no parent then.
+            tileAnimation = buildTileAnimation(this);
+        }
+    }
+
+    /**
+     * Unregisters under the same JournalType that init used, then drops the animation;
+     * onAttachedToWindow restores both.
      */
     @Override
     public void onDetachedFromWindow() {
